The dataset tests look at the recorded zip too narrowly. The recording test inspects the image bytes of the first frame and the target and cue of the last one, so a wrong cue or a broken image in between would pass. The recorder test only checks that the finished file is not empty. Please make the tests cover every frame: targets in order, the cue that belongs to the pass, and a real JPEG. Also check that a zip finished directly by the recorder holds the given metadata and only the kept frames. Keep all the present checks.

The recording test unpacks the shared zip and compares the number of entries with the number of frames in the manifest. After that it samples. It reads `targetIndex`, `cue` and `landmarks` from the last frame only, and it looks for the JPEG marker only in `frames/f00000.jpg`. The manifest ties each frame to a target and a cue, so a mislabelled frame in the middle makes the dataset wrong while the test stays green.

The most likely place for such a mistake is the switch between the two passes. Suppose a frame with `targetIndex` 9 still carries "Keep your head still", because the cue is updated one target late. The present lines look at target 17, find "Turn your head slowly" and pass. With a check on every frame, 9 divided by the `passSize` of 9 gives 1, the expected cue is "Turn your head slowly", and the assertion fails with the number of the frame in its message.

I derive the expected cue from `targetIndex` and `passSize` rather than from the position in the `frames` array. The recorder thins what it is offered, so how many frames each target ends up with is an implementation detail, and the test should not pin it. For the same reason I do not require a frame for each of the targets. What must hold is that the targets never go backwards. Starting the comparison at 0 also rejects a negative index. I add that the first frame carries the first cue, so a recording that skipped the first pass altogether cannot slip through.

For the images, the check should run over every entry except `manifest.json`. The present lookup of `frames/f00000.jpg` also pins the name of the first frame, so I keep that as its own assertion. Looking at the first two bytes remains enough here: the aim is to catch an empty or wrongly written entry, not to test the encoder. An entry shorter than two bytes makes the index access throw or the marker comparison come out false, and either one still fails the test.

The recorder test has a similar gap. It ends with `file.length() > 0`, which a zip containing nothing but a manifest also satisfies. `frameCount()` is a counter, and it can be right while the file holds too many or too few images. A second case should therefore open the file. I offer seven frames, because seven is the next count at which the every-third rule keeps one more: the first, the fourth and the seventh remain. The counter and the manifest's `frames` array should both say 3, and the zip should have 4 entries including the manifest.

The same case can show that the object passed to `finish` reaches the manifest. I pass a `label` key, which the application probably does not use itself, so the value read back should come from the argument. The recording test already expects the keys of `Exporter.datasetMeta` in the manifest, which suggests that `finish` copies them over. That `finish` itself also writes the `frames` array is an inference that still has to be checked against `DatasetRecorder`. I do not pin the names of the second and third image, since only the first name is fixed by an existing assertion.

Both tests now need to unpack a zip, so I move the unpacking loop out of the recording test into a private function at file level, together with the marker check. Copying the loop into the second class would be the alternative, but then two copies would have to be kept in step. A method on `AppTest` would not serve `DatasetRecorderTest`, whose declaration has no superclass. The function takes a byte array, which suits both `sharedBytes` and `readBytes()` on the finished file.

No existing expectation is relaxed. The assertions on target 17, on its cue and on the `478 * 3` landmark values stay, and so does the check that a second `finish` returns null. I keep the seven-frame case separate from that one, so a failure shows whether the recorder's counting and finishing or the content of its zip is at fault.

@@ -29,10 +29,7 @@
         collect(GRID)
         compose.waitForText("Dataset saved")
 
-        val entries = mutableMapOf<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(sharedBytes(compose.activity))).use { zip ->
-            generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
-        }
+        val entries = zipEntries(sharedBytes(compose.activity))
         val manifest = JSONObject(String(entries.getValue("manifest.json")))
         val meta = Exporter.datasetMeta(compose.activity, emptyList(), emptyList())
         meta.keys().forEach { assertTrue(it, manifest.has(it)) }
@@ -40,15 +37,41 @@
         val frames = manifest.getJSONArray("frames")
         // Every zip entry except the manifest is one frame listed in it.
         assertEquals(entries.size - 1, frames.length())
+        // Targets never go backwards, and each frame carries the cue of its target's pass.
+        val cues = listOf("Keep your head still", "Turn your head slowly")
+        assertEquals(cues[0], frames.getJSONObject(0).getString("cue"))
+        var previous = 0
+        for (i in 0 until frames.length()) {
+            val frame = frames.getJSONObject(i)
+            val target = frame.getInt("targetIndex")
+            assertTrue("frame $i goes back to target $target", target >= previous)
+            assertEquals("frame $i", cues[target / manifest.getInt("passSize")], frame.getString("cue"))
+            previous = target
+        }
         val last = frames.getJSONObject(frames.length() - 1)
         // The last frame belongs to target 17, the end of the second pass.
         assertEquals(17, last.getInt("targetIndex"))
         assertEquals("Turn your head slowly", last.getString("cue"))
         // 478 landmarks with three coordinates each.
         assertEquals(478 * 3, last.getJSONArray("landmarks").length())
-        val jpeg = entries.getValue("frames/f00000.jpg")
-        // The first frame starts with the JPEG start-of-image marker.
-        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        assertTrue(entries.containsKey("frames/f00000.jpg"))
+        assertFramesAreJpegs(entries)
+    }
+}
+
+/** Unpacks [zipped] into the bytes of its entries, by entry name. */
+private fun zipEntries(zipped: ByteArray): Map<String, ByteArray> {
+    val entries = mutableMapOf<String, ByteArray>()
+    ZipInputStream(ByteArrayInputStream(zipped)).use { zip ->
+        generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
+    }
+    return entries
+}
+
+/** Every entry except the manifest must start with the JPEG start-of-image marker. */
+private fun assertFramesAreJpegs(entries: Map<String, ByteArray>) {
+    (entries - "manifest.json").forEach { (name, bytes) ->
+        assertTrue(name, bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
     }
 }
 
@@ -67,4 +90,19 @@
         assertNull(recorder.finish(JSONObject()))
         assertTrue(file.length() > 0)
     }
+
+    @Test
+    fun finishedZipHoldsTheMetaAndOnlyTheKeptFrames() {
+        val recorder = DatasetRecorder(ApplicationProvider.getApplicationContext())
+        repeat(7) { recorder.offer(face(), DoubleArray(3)) }
+        // Of seven offered frames the first, the fourth and the seventh are kept, so three.
+        assertEquals(3, recorder.frameCount())
+        val entries = zipEntries(recorder.finish(JSONObject().put("label", "test"))!!.readBytes())
+        val manifest = JSONObject(String(entries.getValue("manifest.json")))
+        assertEquals("test", manifest.getString("label"))
+        assertEquals(3, manifest.getJSONArray("frames").length())
+        // The zip holds the manifest and the three kept frames, nothing else.
+        assertEquals(4, entries.size)
+        assertFramesAreJpegs(entries)
+    }
 }
